The paging test for the single-course list only proves that a failed page-two load does not move the page counter. It never checks that the rows already on screen survive that failure, that a later successful page-two load appends its row after the first page, or that pulling to refresh after paging starts again from page one and replaces the list instead of adding to it. These are the behaviours a user sees when scrolling and refreshing on a flaky connection, so the tests should pin them down.

The second test sets up a first page with totalrows 3 and two rows, deletes the stored answer so page two has no canned reply, and then calls autoLoadMore twice. Besides autoLoadMore returning true, it checks only that each request path contains currentPage=2. That proves the page counter is not advanced by a failure, but it says nothing about what the list holds afterwards. An activity that cleared its adapter on a failed load, or that kept the counter right but dropped the first page's rows, would still pass.

There is also no test that a page-two load ever succeeds. A load that asked for the right page but then replaced the first page's rows with the new one, instead of appending, would go unnoticed. The sequence a user really goes through is a failure, a retry, and then a working load, so the existing test is the natural place to carry that through to the end rather than writing a separate case that repeats its setup.

The refresh side of paging is not covered at all. The refresh layout is a SmartRefreshLayout, so pulling down probably calls the activity's refresh handler, which should reset to page one and replace the rows. If that handler forgot to reset the counter, a refresh after page two would ask for page three, and if it forgot to clear the adapter the list would double up. Neither is checked today. That is a different scenario from the failure one, so it gets its own test method.

For the failure test I fetch the RecyclerView by R.id.swipe_target, as the first test does, and assert two rows after setup. After each failed page-two request I idle the main looper, as the first test already does after the click, so any posted result runs, and then assert that the adapter still reports two rows. Then I answer course/pageCourse again with one row, courseId 5, named MySQL优化, keeping totalrows at 3. A third autoLoadMore must still ask for currentPage=2, since neither failure may have moved the counter. Afterwards the adapter must report three rows, row 0 must still be Java入门 and row 2 must be MySQL优化. Reading rows through the existing row helper binds a fresh holder per position, so these checks do not depend on what the list has laid out.

As an example of the difference this makes: today, if the failure handler emptied the list, the test would see currentPage=2 twice and pass. With the new checks, the item count after the first failure would be 0 instead of 2 and the test fails there. If a successful page-two load replaced rather than appended, the count would be 1 instead of 3.

For the refresh test I reuse the same first page, totalrows 3 with two rows, then answer page two with the single MySQL优化 row and load more, expecting currentPage=2 and three rows. Then I answer with a fresh first page whose first course is Python基础 and call autoRefresh on the layout, which returns true when a refresh actually starts, just as autoLoadMore does. The request path must contain currentPage=1, and the list must then hold exactly two rows with Python基础 first. A second example shows why the row content matters: a refresh that reset the counter but appended would give five rows, and one that forgot the counter would ask for page 3. Both fail here. Checking the first row's name also catches a refresh that reset the counter but kept the old rows.

I use autoRefresh rather than reaching into the activity for a listener, because the existing test drives paging only through the layout's public autoLoadMore. Staying at the layout level keeps the tests about what the screen does, not about how the activity wires its handlers. I also keep the awaitAnswer-then-assert pattern the file already uses, adding only a looper idle before reading the adapter. The first test reads the adapter straight after awaitAnswer, so the idle is a safety margin rather than a change of approach.

One edge case is that after page two all three rows are loaded, so the activity probably marks the layout as having no more data. That must not block a refresh, and the refresh test covers exactly that state. Another is that re-answering after the deletion probably writes the canned file under the rule's root again. The existing delete assertion shows the answer lives there, so answering again is the natural way to restore it.

Nothing in the first test changes, and no existing assertion is loosened. The header comment at the top of the file describes what each test checks, so it has to mention the added row checks in the paging test and the new refresh test, or it would no longer match the file.

@@ -2,9 +2,12 @@
  * Exercises the single-course list screen, which loads course/pageCourse for its courseType extra
  * as soon as it opens. The first test checks the request, the fixed heading, and how free and
  * special-price rows are bound. It also checks that the right-hand title button opens the search
- * screen for the same type. The second test checks paging: after a failed page-two load, the next
- * load-more asks for page two again. The row helper binds a fresh view holder for a position, so a
- * row can be read without depending on which children the list has laid out.
+ * screen for the same type. The second test checks paging: after a failed page-two load, the rows
+ * already shown stay, the next load-more asks for page two again, and once page two answers its
+ * row is appended after the first page's rows. The third test checks that pulling to refresh after
+ * page two asks for page one again and replaces the rows instead of appending to them. The row
+ * helper binds a fresh view holder for a position, so a row can be read without depending on which
+ * children the list has laid out.
  */
 package com.velvinor.neuedu.activities;
 
@@ -87,6 +90,8 @@
         LectureSingleCourseListActivity activity = Robolectric.buildActivity(LectureSingleCourseListActivity.class, intent).setup().get();
         server.awaitAnswer();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Deleting the stored answer under the rule's root leaves page two with no canned reply.
         // delete returning true confirms that the file was there.
@@ -95,10 +100,57 @@
         // 2.
         assertTrue(refresh.autoLoadMore());
         assertTrue(server.awaitAnswer().getPath().contains("currentPage=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure keeps the rows already shown instead of clearing them.
+        assertEquals(2, list.getAdapter().getItemCount());
         // A second load-more asks for page 2 again, so a failed load must not advance the page
         // counter.
         assertTrue(refresh.autoLoadMore());
         assertTrue(server.awaitAnswer().getPath().contains("currentPage=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Once page two has an answer again, a third load-more still asks for page 2 and its row
+        // is appended after the first page's two.
+        server.answer("course/pageCourse", "{\"code\":200,\"totalrows\":3,\"data\":["
+                + "{\"courseId\":5,\"courseType\":2,\"courseName\":\"MySQL优化\",\"payPrice\":0,\"specialStatus\":0}]}");
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(server.awaitAnswer().getPath().contains("currentPage=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Java入门", text(row(list, 0), R.id.tv_course_name));
+        assertEquals("MySQL优化", text(row(list, 2), R.id.tv_course_name));
+    }
+
+    @Test
+    public void pullingToRefreshAfterPageTwoStartsAgainFromPageOne() throws Exception {
+        server.answer("course/pageCourse", "{\"code\":200,\"totalrows\":3,\"data\":["
+                + "{\"courseId\":3,\"courseType\":2,\"courseName\":\"Java入门\",\"payPrice\":0,\"specialStatus\":0},"
+                + "{\"courseId\":4,\"courseType\":2,\"courseName\":\"Spring实战\",\"payPrice\":0,\"specialStatus\":0}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureSingleCourseListActivity.class).putExtra("courseType", 2);
+        LectureSingleCourseListActivity activity = Robolectric.buildActivity(LectureSingleCourseListActivity.class, intent).setup().get();
+        server.awaitAnswer();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+
+        // Page two brings the last row, so all three rows are shown before the refresh.
+        server.answer("course/pageCourse", "{\"code\":200,\"totalrows\":3,\"data\":["
+                + "{\"courseId\":5,\"courseType\":2,\"courseName\":\"MySQL优化\",\"payPrice\":0,\"specialStatus\":0}]}");
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(server.awaitAnswer().getPath().contains("currentPage=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Refreshing asks for page 1 again and replaces the rows rather than adding to them.
+        server.answer("course/pageCourse", "{\"code\":200,\"totalrows\":3,\"data\":["
+                + "{\"courseId\":6,\"courseType\":2,\"courseName\":\"Python基础\",\"payPrice\":0,\"specialStatus\":0},"
+                + "{\"courseId\":3,\"courseType\":2,\"courseName\":\"Java入门\",\"payPrice\":0,\"specialStatus\":0}]}");
+        assertTrue(refresh.autoRefresh());
+        String path = server.awaitAnswer().getPath();
+        assertTrue(path, path.contains("currentPage=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Python基础", text(row(list, 0), R.id.tv_course_name));
     }
 
     private static View row(RecyclerView list, int position) {
